When the scan flow test breaks, its failure says too little about which step went wrong. If no scanner or no product screen starts, the test dies with a bare NullPointerException. The two checks on decoding and on the scanner closing fail with no message, and a wrong result code shows only two numbers. The home tab check does not say which fragments were there. Every step from the home tab to the opened screen should fail with a message naming the step and showing the intent, result or fragments involved. The checks themselves must stay at least as strict.

This test walks one long chain: find the home tab, post a ScanEvent, open the scanner host, decode a link, hand the result back, and look at the screen that opens. Because it is one chain in one method, a failure anywhere in it is reported under the same test name. Besides the line number in the stack trace, the message is what can tell the steps apart, and at present only the home tab check carries one.

The worst cases are the two shadow queries. Both getNextStartedActivityForResult and getNextStartedActivity return null when nothing has been recorded, and the present code dereferences the answer at once, through scan.intent in one place and opened.getComponent() in the other. So the most likely regression, an event or a result that nobody acts on, surfaces as a NullPointerException in the test itself, which reads like a broken test and not like a broken flow. An assertNotNull in front of each dereference turns that into an assertion failure that says what was expected to start.

The second gap is in what the checks show when they do fail. Suppose the first recorded start is some other activity whose intent has no KEY_FRAGMENT extra. Today the report is expected:<com.biz.ui.scan.ScanFragment> but was:<null>, which says nothing about what was started. With the new message the same failure is prefixed with the request code and the intent with its extras, so the stray start can be recognised directly. The request code helps as well, since the shadow records plain starts in the same queue with a code of -1.

The scanner half has the same problem in a milder form. The checks on onDecoded and isFinishing are plain assertTrue calls, so their failures are AssertionErrors without any text. If the host finishes with RESULT_CANCELED, the report today is expected:<-1> but was:<0>. Afterwards it also names the link that was decoded and the intent that came back, or says that there was no intent. I read the result before the isFinishing check, so that a host that stays open can also report whatever result it had already set. Reading it from the shadow changes nothing in the activity.

I do not assert that the returned intent is non-null. The final step presumably needs the decoded link to be in it, but how the link travels is for the scanner and the main screen to settle, and this test only pins that the right screen opens. Showing the intent in the messages gives the reader the same information without adding a requirement on the way. The fragment in the host is different: the very next statement reads mQRCodeView from it, so a null there already fails the test, and naming it only makes that failure readable.

For the text of an intent I want one small helper, because several messages need it and one of them may have a null in hand. Intent.toString() reports extras only as present, not what they contain, and the extras are exactly what matters here, since the fragment name travels in one. Appending getExtras() shows the keys and values. An intent without extras prints null for them, which is accurate enough for a failure message.

The alternative would be to print each step to the log as the test runs. That makes noise on every passing run and still leaves the report itself bare, so whoever reads it has to match log lines with the failure. Splitting the chain into several tests would also localise failures, but each part needs the state that the previous one leaves behind, so the setup would be repeated. Messages on the existing checks are the smaller step and stay silent while everything passes.

The last check has one more hidden dereference. An intent that names no component, for instance one that only carries an action, makes getComponent() return null, and getClassName() then throws. I give that its own assertNotNull with the intent in the message, before the comparison with ProductDetailActivity. The comparison keeps its expected and actual values, and its message shows both the result that went in and the intent that came out.

Nothing that fails today may pass afterwards, and a healthy flow must still pass: every condition, the link with productCode=P001 and the expected class names stay, and the new null checks only cover values that are dereferenced right after them. The messages are built on passing runs too, so the helper has to accept null without throwing, which it does. The check worth doing by hand is to break one step at a time, for example by leaving out the posted event, and to read whether the message points at that step.

@@ -7,6 +7,7 @@
 package com.biz.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +51,61 @@
                 home = (HomeFragment) f;
             }
         }
-        assertTrue("home tab", home != null);
+        assertNotNull("no home tab among the fragments of MainActivity: "
+                + main.getSupportFragmentManager().getFragments(), home);
 
         // The following assertions rely on something on the default bus starting the scanner for a
         // result when this event arrives.
         EventBus.getDefault().post(new ScanEvent());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanFragment.class.getName(), scan.intent.getStringExtra(ParentActivity.KEY_FRAGMENT));
+        // The shadow answers null when nothing was started, so that case is named before the
+        // intent is read.
+        assertNotNull("MainActivity started no activity after the ScanEvent", scan);
+        assertEquals("fragment asked for with request code " + scan.requestCode + " by "
+                        + describe(scan.intent),
+                ScanFragment.class.getName(),
+                scan.intent.getStringExtra(ParentActivity.KEY_FRAGMENT));
 
         // Robolectric only records the started intent, so the test launches the scanner host from
         // that intent itself.
         ParentActivity scanner = BackendRule.open(ParentActivity.class, scan.intent);
         ScanFragment fragment = (ScanFragment) BackendRule.hosted(scanner);
+        assertNotNull("scanner host holds no fragment for " + describe(scan.intent), fragment);
         // Spotting is started first, as a live scan would be, before the decode callback is
         // driven.
         fragment.mQRCodeView.startSpot();
-        assertTrue(fragment.mQRCodeView.onDecoded("tcjk://app/productDetail?productCode=P001"));
-        assertTrue(scanner.isFinishing());
+        String link = "tcjk://app/productDetail?productCode=P001";
+        assertTrue("decode callback refused " + link, fragment.mQRCodeView.onDecoded(link));
+        // The result is read before the checks below so that both can show it when they fail.
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        int resultCode = shadowOf(scanner).getResultCode();
+        assertTrue("scanner host still open after decoding " + link + ", result code " + resultCode
+                + ", " + describe(result), scanner.isFinishing());
+        assertEquals("result code after decoding " + link + ", " + describe(result),
+                Activity.RESULT_OK, resultCode);
 
         // Delivers the scanner's result under the original request intent, so MainActivity can
         // route the decoded link.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("MainActivity opened no screen for the result " + describe(result), opened);
+        assertNotNull("screen opened without naming a component: " + describe(opened),
+                opened.getComponent());
+        assertEquals("screen opened for the result " + describe(result) + " by " + describe(opened),
+                ProductDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+    }
+
+    /**
+     * Text of an intent for failure messages. Intent.toString() only tells that extras are
+     * present, so their content is appended.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " with extras " + intent.getExtras();
     }
 }
